The data details tests cover distance only for a single day in miles. Nothing would catch a week or month total, or a week-on-week change, that stays in kilometres. The next-period arrow is tried only in the month view, so a wrong step in the day or week view goes unseen. The distance test also puts the unit setting back only if its check passes, so one failure can mislead later tests. Please cover distance by week and month, cover the arrow in the day and week views, and make the unit always return to its default.

The screen under test has three periods, an arrow that moves to the next one, and a unit setting that matters for distance. The present tests go through the periods only for steps. For distance they check one number, the day value "3.11" for 5.0 km shown in miles, and then finish. A screen that converts the day figure but prints the week total straight from the table would pass everything here.

The arrow has a similar gap. It is tapped once, from the month view, and the label is expected to read "2023-12" with a total of 4000. How far it moves in the day or week view is not checked. Each view probably has its own step size in the screen's code, so a correct month step says little about the other two. The stored dates also sit across a month end, which is where a date step is most likely to go wrong.

The third weakness is how the unit is put back. `setCurrentUnit(0)` is the last statement of the distance test, after the assertion. If the day value came out as "5.00" instead of "3.11", the assertion would throw, that line would never run, and the shared `UserSettings` would stay on unit 1. Any later test that reads a distance in the same process could then fail for a reason unrelated to its own subject. With a second test that switches to miles, this matters more.

I move the reset into a method marked `@After`, because JUnit runs it whether the test passes or throws. With the same wrong "5.00", the distance test still fails, but the unit is 0 again before the next test starts. A `try`/`finally` in each distance test would also work, but it would have to be repeated in every test that changes the unit and is easy to forget. Resetting in the setup method instead would protect this class but leave the singleton changed for whichever class runs next.

For distance by week and month I write a separate test and leave the day test with its one assertion. If only the week figure is wrong, the failure then names that case directly, and the day result is still reported on its own. The new test opens the screen in miles, goes to the week, then to the month, then one month on, the same route the steps test already takes.

The expected values come from the seeded kilometres. The week holds 5.0 on 11-30 and 3.0 on 12-02, so 8.0 km, and 8.0 × 0.621371 is about 4.971, shown as "4.97". The week before holds 2.0 km, so the change is 6.0 km, about 3.728 miles, or "3.73". November is 2.0 + 5.0 = 7.0 km, giving "4.35", and December is 3.0 km, giving "1.86". None of these sits near a rounding boundary, so small float noise in the sums should not tip them. I assume the week and month fields round to two places as the day field does; that is likely but has to be confirmed when the test first runs.

The change figure is the most useful of these. If the screen converted the current week but not the previous one, it would compute 4.97 − 2.0 and show about 2.97, and the total alone would not reveal it. I leave the percentage out of the distance test on purpose. It is a ratio, so the unit cancels out, and the steps test already pins it at "150%". Checking 300% here would mostly test how a float ratio just under or over a whole number gets rounded.

For the arrow in the day view I tap twice from 11-30 and expect 4000, the steps stored for 12-02. This crosses both the month end and 12-01, which has no rows. A step that skipped empty days would go past 12-02 on the second tap, and a step of a week would land on a day without data; either would miss 4000. I check only the value, because I have no firm basis for the exact text of the day label and do not want to guess it.

For the week view the next period runs from Sunday 12-03 to Saturday 12-09, and the seeded rows end on 12-02. An expected total of zero would be weak, since an empty field or a failed reload might look much the same. So that test stores one extra row of 1500 steps on 12-05 and expects the label "2023-12-03 ~ 2023-12-09" and the total "1500". I add the row inside the test and not in the shared setup, because there it would turn December's 4000 into 5500 and disturb the month checks. The setup probably clears the table before each test, so the row should not leak.

With this many taps, the repeated pair of `performClick()` and idling the main looper becomes noise, and leaving out the second half would read a stale value. I put both in one small helper and use it in the steps test as well, so there is a single way to tap. The steps test keeps all its assertions and its week-to-month order, which means switching between views in one activity is still exercised.

The opening comment also needs a correction. It says the day toggle is tapped, but the screen simply starts on the day and no test taps that toggle. It also says the figures come from the four stored rows, which is no longer the whole story once one test adds a fifth. I reword it to say what is tapped, what is checked for steps and for distance, and where the extra row comes in.

@@ -1,8 +1,8 @@
 /*
  * Seeds the steps table and opens DataDetailsActivity on 2023-11-30 for a given data_type. It taps
- * the day, week and month toggles and the next-period arrow, checking the totals and period labels
- * after each. The week total, change and percentage are worked from the four stored rows. The
- * month view reuses the week total field.
+ * the week and month toggles and the next-period arrow, checking totals and period labels for steps
+ * and totals in miles for distance. The expected figures are worked from the four stored rows; one
+ * test adds a fifth for the week after. The month view reuses the week total field.
  */
 package com.dradanor.osportplus.function.datadetails;
 
@@ -18,6 +18,7 @@
 
 import com.dradanor.silvercrest.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         store(dao, "2023-12-02", 7, 4000, 3.0f);
     }
 
+    /**
+     * UserSettings is a shared singleton, so unit 0 is set back even when a test fails.
+     */
+    @After
+    public void restoreUnit() {
+        UserSettings.getInstance().setCurrentUnit(0);
+    }
+
     private static void store(DaoManager dao, String date, int hour, int steps, float km) {
         BLESteps row = new BLESteps();
         row.setDate(date);
@@ -67,6 +76,14 @@
         return activity;
     }
 
+    /**
+     * Clicks the view and lets the main looper finish, so the new period is on screen.
+     */
+    private static void tap(DataDetailsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(DataDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,8 +94,7 @@
         // Day total is 1000 + 2500 from the two 2023-11-30 rows.
         assertEquals("3500", text(activity, R.id.tv_data_details_day_value));
 
-        activity.findViewById(R.id.bt_toolbar_data_details_week).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.bt_toolbar_data_details_week);
         assertEquals("2023-11-26 ~ 2023-12-02", text(activity, R.id.tv_date_switch_today));
         // 3500 on 11-30 plus 4000 on 12-02 gives 7500, although 12-02 is in December.
         assertEquals("7500", text(activity, R.id.tv_data_details_week_total));
@@ -87,16 +103,34 @@
         // is 150%.
         assertEquals("150%", text(activity, R.id.tv_data_details_week_increase_percent));
 
-        activity.findViewById(R.id.bt_toolbar_data_details_month).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.bt_toolbar_data_details_month);
         // November alone: 3000 + 3500 = 6500; the 12-02 row falls outside.
         assertEquals("6500", text(activity, R.id.tv_data_details_week_total));
 
-        activity.findViewById(R.id.img_date_next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.img_date_next);
         assertEquals("2023-12", text(activity, R.id.tv_date_switch_today));
         // December holds only the 12-02 row.
         assertEquals("4000", text(activity, R.id.tv_data_details_week_total));
+    }
+
+    @Test
+    public void nextArrowMovesOneDayInTheDayView() {
+        DataDetailsActivity activity = open("steps");
+        // Two days on from 11-30 is 12-02, across the month end and the empty 12-01.
+        tap(activity, R.id.img_date_next);
+        tap(activity, R.id.img_date_next);
+        assertEquals("4000", text(activity, R.id.tv_data_details_day_value));
+    }
+
+    @Test
+    public void nextArrowMovesOneWeekInTheWeekView() {
+        // The shared rows end on 12-02, so the week after gets a row of its own.
+        store(DaoManager.getInstance(RuntimeEnvironment.getApplication()), "2023-12-05", 6, 1500, 1.0f);
+        DataDetailsActivity activity = open("steps");
+        tap(activity, R.id.bt_toolbar_data_details_week);
+        tap(activity, R.id.img_date_next);
+        assertEquals("2023-12-03 ~ 2023-12-09", text(activity, R.id.tv_date_switch_today));
+        assertEquals("1500", text(activity, R.id.tv_data_details_week_total));
     }
 
     @Test
@@ -106,7 +140,25 @@
         DataDetailsActivity activity = open("distance");
         // 5.0 km shown in miles.
         assertEquals("3.11", text(activity, R.id.tv_data_details_day_value));
-        // UserSettings is a shared singleton, so unit 0 is set back for later tests.
-        UserSettings.getInstance().setCurrentUnit(0);
+    }
+
+    @Test
+    public void distanceByWeekAndMonthFollowsTheUnitSetting() {
+        UserSettings.getInstance().setCurrentUnit(1);
+        DataDetailsActivity activity = open("distance");
+
+        tap(activity, R.id.bt_toolbar_data_details_week);
+        // 5.0 km on 11-30 plus 3.0 km on 12-02, and 8.0 × 0.621371 ≈ 4.971.
+        assertEquals("4.97", text(activity, R.id.tv_data_details_week_total));
+        // The previous week holds 2.0 km, so the change is 6.0 km ≈ 3.728 miles.
+        assertEquals("3.73", text(activity, R.id.tv_data_details_week_increase_num));
+
+        tap(activity, R.id.bt_toolbar_data_details_month);
+        // November: 2.0 + 5.0 = 7.0 km ≈ 4.350 miles.
+        assertEquals("4.35", text(activity, R.id.tv_data_details_week_total));
+
+        tap(activity, R.id.img_date_next);
+        // December: 3.0 km ≈ 1.864 miles.
+        assertEquals("1.86", text(activity, R.id.tv_data_details_week_total));
     }
 }
